While an APK is downloading, the TV install screen gives no sign that anything is happening. The download button keeps saying "下载 APK" (or "重新下载"), and the install button deliberately leaves out its progress indicator during the Downloading phase, so no button shows progress at all. The download button should show the same progress indicator the other buttons use, with a "下载中..." label, for as long as the phase is Downloading. Once the download ends it should go back to its current label. This makes an in-flight download visible and makes it clear that pressing the button again is pointless.

The download button's label (index 0) comes from a single expression today: `this.state.apkInfo == null ? "下载 APK" : "重新下载"`. The skip check on the change flags (`(p3 & 17) == 16 && composer.getSkipping()`) runs first. After that the Text is emitted with nothing in front of it. The phase is never consulted, so the button reads the same whether the screen is idle or a download is running.

The install button (index 1) does read the phase. It draws a Divider in `ColorConstants.PROGRESS` and then a Spacer, but only when `this.state.isBusy() && this.state.phase != InstallState.Downloading`. That exclusion means the screen is busy downloading with no indicator anywhere. The install button hides its own during Downloading, and the download button never had one. The ordinal comment in the same branch puts Downloading in the run from Idle through Downloaded, which falls to the default label. So during a download the install button also just reads "安装到 TV". Together, the two buttons give no hint that work is in progress.

The exclusion only makes sense if the button that started the work shows the progress instead. So I want the download button to pick up the indicator during Downloading, rather than dropping the exclusion from the install button. Dropping the exclusion would put a spinner on a button that has nothing to do with downloading. It would also change the install button's behaviour, which is not what is being asked for.

Take a state with phase Downloading and apkInfo null. Today the download button shows "下载 APK" with no indicator, and the install button shows "安装到 TV", also with none. With the change, the download button shows the progress Divider, a 10-unit Spacer and "下载中...". The install button stays as it is. With phase Downloading and apkInfo already set, as in a re-download, today's label is "重新下载". It becomes the same indicator plus "下载中...". With phase Idle and apkInfo null, nothing changes: "下载 APK" and no indicator.

For the structure I follow the authorization button in the default branch, since it already solves the same problem. That branch puts the submitting case in one replaceable group with Divider, Spacer and Text. The plain label goes in a second replaceable group with a different key. Using two groups with distinct keys lets the composer swap the content cleanly when the branch flips, so a Divider slot is never reused for a Text. Index 0 gets the same shape: the skip check first, then `else if (this.state.phase == InstallState.Downloading)` with its own group, and a final `else` group that wraps the unchanged Text. Each group gets a new key that does not clash with 1676630289, 1548762144 or 1549046476.

I considered reusing the install button's layout instead: one conditional group for the indicator, then a Text whose string is chosen afterwards. That would work. But the indicator and the label change together here, both depending only on the phase. The paired-group form from the authorization button says that more directly. It also keeps the literal "下载中..." call shaped like the "授权中..." call, including the changed-flag argument 6 that the file passes for a literal string. The fallback label is computed, so its Text keeps the 0 it has today.

I check the phase alone rather than `isBusy()` combined with the phase. The label "下载中..." is about the download phase specifically. `isBusy()` is probably true whenever the phase is Downloading anyway, though I have not confirmed that. Adding it would only raise the question of what a Downloading phase that is not busy should look like, and no such case seems meaningful. The install button's condition reads the phase the same way, as `this.state.phase` compared with `InstallState.Downloading`, so no new dependency is involved.

The Divider and Spacer calls are copied exactly from the other two branches: `androidx.compose.foundation.layout.c_2.i(modifier, 18)`, width 2, `ColorConstants.PROGRESS`, flags 438 and 24, then a Spacer sized with `c_2.l(modifier, 10)`. That way the three buttons show the same indicator. I am not pulling these calls out into a shared helper. That would reshape the other two branches, which this task does not need, and the file currently writes them out in each place.

The comments need updating too. The header says index 0 labels the download button "by whether an APK is already known", which stops being the whole story. It should mention that the button shows the progress indicator and a downloading label while the phase is Downloading. The install-button comment says the indicator shows in any busy phase except Downloading. That is still true, but I will add that the download button carries the indicator in that phase, so the exclusion reads as deliberate rather than as a gap. The existing comment in index 0 about the 17/16 mask still applies, since the skip check stays first.

Nothing else about the class moves. The constructor, the `index` and `state` fields and the `invoke5` signature stay the same. Index 1 and the default branch keep their labels, groups and conditions. `Unit.INSTANCE` is still returned from every path. No new imports are needed: `InstallState`, `ColorConstants`, `ModifierCompanion`, `DividerKt` and `SpacerKt` are already used in this class.

A test should build the content with index 0 and a state whose phase is Downloading, and assert two things: the text "下载中..." appears, and neither "下载 APK" nor "重新下载" does. It should then move the phase to Downloaded with apkInfo set and check that the label becomes "重新下载" with no indicator left behind. That second step is what checks the group keys. A third case should confirm that the install button still shows "安装到 TV" without an indicator during Downloading, so the two buttons do not both show progress.

@@ -1,7 +1,9 @@
 /*
  * Supplies the label content for three buttons of the TV install screen, picked by index and read
  * from the captured TvAdbInstallUiState when invoked. Index 0 labels the download button by
- * whether an APK is already known. Index 1 labels the install button by the current phase and may
+ * whether an APK is already known, and while the phase is Downloading shows a progress-colored
+ * Divider and Spacer ahead of a downloading label instead. Index 1 labels the install button by
+ * the current phase and may
  * add a progress-colored Divider and Spacer ahead of the text. Any other index labels the TV login
  * authorization button by its submitting and success flags. Each case first checks the change
  * flags and skips the group when nothing changed.
@@ -52,8 +54,20 @@
                 // is not re-emitted.
                 if ((p3 & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (this.state.phase == InstallState.Downloading) {
+                    // The downloading content and the plain label sit in separate replaceable
+                    // groups, so the composer swaps them cleanly when the phase changes.
+                    composer.startReplaceableGroup(1423118608);
+                    long color = ColorConstants.PROGRESS;
+                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                    DividerKt.Divider(androidx.compose.foundation.layout.c_2.i(modifier, 18), color, 2, 0L, 0, composer, 438, 24);
+                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, 10));
+                    BasicText.Text("下载中...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    composer.endReplaceableGroup(false);
                 } else {
+                    composer.startReplaceableGroup(1423402940);
                     BasicText.Text(this.state.apkInfo == null ? "下载 APK" : "重新下载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    composer.endReplaceableGroup(false);
                 }
                 return unit;
             }
@@ -69,7 +83,8 @@
                     // can add or drop it as the busy state changes without disturbing the Text
                     // after it.
                     composer.startReplaceableGroup(1676630289);
-                    // The indicator shows while the state is busy in any phase except Downloading.
+                    // The indicator shows while the state is busy in any phase except Downloading;
+                    // during Downloading the download button carries it instead.
                     if (this.state.isBusy() && this.state.phase != InstallState.Downloading) {
                         long color = ColorConstants.PROGRESS;
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
